DisplayText lets a caller choose any of its four string alternatives, but there is no typed way back out. A caller can only get the text through the string accessor, or fetch the raw chosen value and cast it. Code holding the organisation or explicit text of a notice therefore cannot tell which string type was chosen, or reach the typed object, without its own instanceof checks. Each alternative should be readable in its own type: the chosen object when it is that type, and nothing when another type or no type is chosen.

DisplayText is a CHOICE of four string types: IA5String, BMPString, UTF8String and VisibleString. Each has a private field and a setter. The setter stores the object in the field and passes the same object to `super.setValue`, which makes it the chosen value. Reading is one-sided. The only accessor in this class is `getStringContent`. It tests `getValue()` against each of the four types in order and returns the cast object's `getValue()` as a String, or null when nothing it knows is chosen. The typed object itself is never handed back. A caller that needs to know whether the text is a BMPString or a UTF8String has to repeat that instanceof chain on `getValue()` itself.

Other parts of the program hold DisplayText instances as the organisation of a notice reference and as the explicit text of a user notice. Code working with certificate policies wants the typed object, not only a Java String, for example to see which alternative an issuer picked. So the gap belongs to this class: it describes a choice but does not let a caller read that choice in its own types.

The obvious shortcut is to return the private fields, which would mirror the setters. I reject it, because the fields do not track the choice. All four fields start as default objects, so every one of them holds something whatever is chosen. A getter that returned `bmpString` while a UTF8String was chosen would hand back an empty default object, which looks like a legitimately chosen but blank value.

There is a second mismatch, noted in the comment inside `setIA5String`. A setter puts a new object into the field, but the element list still holds the object registered in `setUpElements`. Once a setter has run, the field and the registered element are different objects. Only the chosen value reliably says what the DisplayText currently holds.

So each getter reads from `getValue()` with the same instanceof test that `getStringContent` uses. It returns the chosen object cast to its type when the test passes, and null otherwise. Both accessors then agree by construction. If `getStringContent` sees a BMPString, `getBMPString` returns that object, and the other getters return null unless one string type extends another. I do not assume a type hierarchy among the asn1 string classes. If one existed, the getters would report the same overlap that `getStringContent` already depends on. I use the same fully qualified names in the instanceof checks that the existing method uses, to keep the style consistent.

I considered one accessor that returns the chosen alternative's name. That would still make callers cast to reach the object, so four typed getters that pair with the four setters fit better. Each getter goes directly after its setter, so the file reads as setter and getter pairs. The comment above the fields currently describes only what the setters do, so it gains a sentence saying the getters return an alternative only while it is the chosen value, and null otherwise. Nothing else changes. `getStringContent` keeps its body and its null result. The setters, constructors and element registration stay as they are, so the existing uses that construct DisplayText or cast an element to it behave as before.

Take a DisplayText on which `setBMPString(b)` has been called. Today `getStringContent()` returns the string inside `b`, and the only other way to reach `b` is `(BMPString)getValue()`. With the getters, `getBMPString()` returns `b` itself. `getIA5String()`, `getUTF8String()` and `getVisibleString()` return null, because `getValue()` is not an instance of those types. The `bmpString` field would also be `b` here, but the IA5 field would still hold its default object. A field-returning getter would wrongly give a non-null IA5String in this state.

Second case: a freshly constructed DisplayText with no setter called. Whatever `getValue()` returns in that state, probably null, it is not one of the four types unless a decode has chosen one. So all four getters return null, matching the null that `getStringContent` gives. If the base class decodes into a registered element and makes it the chosen value, the matching getter returns that registered element and not the field. That is the object actually holding the decoded content. I still have to check how Choice sets its value during decoding, but the getters do not depend on the answer, because they only inspect `getValue()`.

Callers should note that a null result now means "not this alternative", not an error. Calling `getUTF8String()` after `setUTF8String(null)` also returns null, since null passes no instanceof test. That matches how `getStringContent` already treats such a state.

A test should call each setter in turn and assert that only the matching getter returns the same object, by identity, while the other three return null. It should also check that on a new instance every getter returns null together with `getStringContent`. One more check: call `setIA5String` and then `setVisibleString`, and confirm that `getIA5String` goes back to null. That shows the getters follow the current choice and not a field that still holds an earlier value.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The four fields are the CHOICE alternatives; the setters replace a field and make it the
-	 * chosen value.
+	 * chosen value. The getters return an alternative only while it is the chosen value, and
+	 * null otherwise.
 	 */
 	private IA5String ia5String = new IA5String("ia5String");
 	
@@ -82,6 +83,22 @@
 	}
 	
 	/**
+	 * Gets the IA5 String chosen for the current DisplayText object.
+	 * @return The chosen IA5 String, or null if the current choice is not an IA5 String
+	 */
+	public IA5String getIA5String() {
+		
+		if (getValue() instanceof com.pelnovia.asn1.IA5String) {
+			
+			return (IA5String)getValue();
+		
+		}
+		
+		return null;
+	
+	}
+	
+	/**
 	 * Corresponding setter method for setting the value of the current display text 
 	 * as a BMP String. For such a setting, both the related BMP String object is 
 	 * set up and at the same time value of the current DisplayText object is set up 
@@ -97,6 +114,22 @@
 	}
 	
 	/**
+	 * Gets the BMP String chosen for the current DisplayText object.
+	 * @return The chosen BMP String, or null if the current choice is not a BMP String
+	 */
+	public BMPString getBMPString() {
+		
+		if (getValue() instanceof com.pelnovia.asn1.BMPString) {
+			
+			return (BMPString)getValue();
+		
+		}
+		
+		return null;
+	
+	}
+	
+	/**
 	 * Corresponding setter method for setting the value of the current display text 
 	 * as an UTF-8 String. For such a setting, both the related UTF-8 String object is 
 	 * set up and at the same time value of the current DisplayText object is set up 
@@ -112,6 +145,22 @@
 	}
 	
 	/**
+	 * Gets the UTF-8 String chosen for the current DisplayText object.
+	 * @return The chosen UTF-8 String, or null if the current choice is not an UTF-8 String
+	 */
+	public UTF8String getUTF8String() {
+		
+		if (getValue() instanceof com.pelnovia.asn1.UTF8String) {
+			
+			return (UTF8String)getValue();
+		
+		}
+		
+		return null;
+	
+	}
+	
+	/**
 	 * Corresponding setter method for setting the value of the current display text 
 	 * as a Visible String. For such a setting, both the related Visible String object 
 	 * is set up and at the same time value of the current DisplayText object is set 
@@ -127,6 +176,22 @@
 	}
 	
 	/**
+	 * Gets the Visible String chosen for the current DisplayText object.
+	 * @return The chosen Visible String, or null if the current choice is not a Visible String
+	 */
+	public VisibleString getVisibleString() {
+		
+		if (getValue() instanceof com.pelnovia.asn1.VisibleString) {
+			
+			return (VisibleString)getValue();
+		
+		}
+		
+		return null;
+	
+	}
+	
+	/**
 	 * Gets a String form of the content of the current DisplayText object.
 	 * @return String form of the content of the current DisplayText object,
 	 * or null if no supported string type is chosen
